In multi-select mode, choosing an executor from a single row's own action ignores that row: the administrator or hospital screen receives whatever rows happen to be ticked, possibly none. The executor can then go to the wrong care plan items. That action should always pass on only its own row, shown as the sole selection, while the bottom button keeps assigning all ticked rows.

The role popup has two ways in. The bottom button opens it in multi-select mode once selectCount is not zero, and a row's own action opens it from onItemMove action 0, which then records that row in mSelectedIndex. By the time one of the popup's buttons reaches onClick, the code only asks whether mMultiSelect is true. If it is, mCarePlanList goes out with whatever flags it holds and mSelectedIndex is never read. The mode is standing in for a different question, which is who opened the popup.

Take three rows in multi-select mode with rows 0 and 2 ticked, and the row action used on row 1. Today the chooser receives rows 0 and 2 as selected and row 1 as unselected, the reverse of what the user pointed at. With nothing ticked, the same action sends a list with no selected row at all. Once onClick decides by mSelectedIndex, both cases send row 1 alone. Pressing the bottom button with rows 0 and 2 ticked still sends exactly those two.

I let mSelectedIndex carry the answer: the bottom button sets it to -1 just before showing the popup, and a row action already stores a real position there. A separate boolean would also work, but it would have to be kept in step with the index in both entry points. Ticking the row when its action is used would be smaller still, yet it would drag every other ticked row into an assignment meant for one. The reset matters as much as the new test: if someone uses the action on row 1, closes the popup, and then presses the bottom button, a leftover 1 would override their ticks.

Marking a single row clears the other flags on the live list, and in multi-select mode those flags are probably drawn as ticks. I therefore refresh the adapter in that case, so the screen agrees with what the chooser was given. The cost is that earlier ticks are gone if the user backs out of the chooser; I accept that over sending flags the screen does not show. In single mode I leave the redraw out, so that path marks its one row and sends it as it does now. The hospital branch keeps its "change" value of 3 on both paths. The comments on both fields and on onClick describe the choice as depending on the mode, so they need rewording.

Tests should pin the row action in multi-select mode with other rows ticked and with none ticked, for both popup buttons, plus the sequence of row action, dismissal and bottom button. It still has to be checked that the row view offers its executor action while multi-select is on, though nothing in onClick rules it out. CarePlanListFragment and ChoseNursActivity only start this screen through an intent, so they need no change.

@@ -100,12 +100,13 @@
     private int mPendingDeletePosition;
     /**
      * True while the toolbar is in multi-select mode; decides whether tv_save opens the role popup
-     * or submits, and whether the chooser receives all selections or just one row.
+     * or submits.
      */
     private boolean mMultiSelect;
     /**
-     * Row recorded by onItemMove action 0; in single mode the popup buttons mark only this row as
-     * selected.
+     * Row recorded by onItemMove action 0, or -1 when tv_save opened the role popup. With a row
+     * recorded, the popup buttons mark only that row as selected, in either mode; with -1 they
+     * pass on the user's own selections.
      */
     private int mSelectedIndex;
     /**
@@ -313,6 +314,9 @@
                 }
             }
             if (selectCount != 0) {
+                // Drops a row left over from an earlier onItemMove action 0, so that onClick
+                // passes on the ticked rows.
+                mSelectedIndex = -1;
                 mSelectPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
                         0, 0);
             } else {
@@ -408,10 +412,11 @@
     }
 
     /**
-     * Handles the role popup's two buttons. In multi mode the chooser gets the list with the
-     * user's own selections. In single mode all selections are cleared and only mSelectedIndex is
-     * marked, so the chooser sees exactly one selected row. The hospital chooser also gets
-     * "change" = 3, and the popup is dismissed after the activity starts.
+     * Handles the role popup's two buttons. When tv_save opened the popup, mSelectedIndex is -1
+     * and the chooser gets the list with the user's own selections. When a row action opened it,
+     * in either mode, all selections are cleared and only mSelectedIndex is marked, so the chooser
+     * sees exactly one selected row. The hospital chooser also gets "change" = 3, and the popup is
+     * dismissed after the activity starts.
      */
     @Override
     public void onClick(View v) {
@@ -420,13 +425,16 @@
             case R.id.btn_choose_an_administrator: {
                 Intent intent = new Intent(AssignAPlanExecutorActivity.this,
                         ChooseAnAdministratorActivity.class);
-                if (mMultiSelect) {
+                if (mSelectedIndex < 0) {
                     intent.putExtra("CarePlanList", mCarePlanList);
                 } else {
                     for (CarePlanList item : mCarePlanList) {
                         item.setSelected(false);
                     }
                     mCarePlanList.get(mSelectedIndex).setSelected(true);
+                    if (mMultiSelect) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     intent.putExtra("CarePlanList", mCarePlanList);
                 }
                 startActivity(intent);
@@ -437,7 +445,7 @@
             case R.id.btn_choose_a_hospital: {
                 Intent intent = new Intent(AssignAPlanExecutorActivity.this,
                         ChoseHospitalActivity.class);
-                if (mMultiSelect) {
+                if (mSelectedIndex < 0) {
                     intent.putExtra("CarePlanList", mCarePlanList);
                     intent.putExtra("change", 3);
                 } else {
@@ -445,6 +453,9 @@
                         item.setSelected(false);
                     }
                     mCarePlanList.get(mSelectedIndex).setSelected(true);
+                    if (mMultiSelect) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     intent.putExtra("CarePlanList", mCarePlanList);
                     intent.putExtra("change", 3);
                 }
